On the label detail page, once a label has been added to the keyboard the button changes to "已添加\n去键盘看看", but tapping it does not take the user to the keyboard. It sends the same add request again, and the click report still says "未添加". Only a label that was already added when the page opened behaves as its text promises. After a successful add, the button should open the tag manager straight away, and click reports should say "已添加" from then on. Button appearance, and behaviour for labels not yet added, should stay as they are.

The page holds the label it was launched with in `mExclusiveLabel`, and whether a click treats the label as already added is decided from that object. The event text comes from `mExclusiveLabel?.status == 1`, and the choice between adding and opening the tag manager comes from `data.status != 1` on the same label. The observer on `mViewModel.addLabelToKeyboard` receives a fresh result, reads its `status`, and changes only the text, text size and icon of `tvAddKeyboard`. The new status is never kept anywhere the click handler looks.

So the button's look and its action drift apart after a successful add. Take a label that arrives with status 0. The button reads "添加到恋爱键盘", and a tap reports "未添加" and calls `mViewModel.addLabelToKeyboard(data)`. Suppose the result carries status 1: the button now reads "已添加\n去键盘看看" at 14f. A second tap under the present lines still sees 0 in `mExclusiveLabel`, so it reports "未添加" again and repeats the add. With the new state it reports "已添加" and takes the other branch, which opens the tag manager.

A label that arrives with status 1 already works and has to keep working. The state starts as true when the views are filled, the button shows the added text from the start, and the first tap goes to the tag manager with "已添加" in the report. A label with status 2, or any value other than 1, counts as not added both before and after, because I keep the same comparison with 1.

The most direct fix would be to put the result back into `mExclusiveLabel`. I prefer not to. The observer only proves that the result has a `status`, and whether it is a complete label carrying the same type as the one passed in still has to be checked. The tag manager is opened using the label's type, with a fallback to "1" when it is null, so a sparse reply could quietly send someone to the wrong tab. Changing `status` on the existing object instead would depend on that property being mutable, which these lines do not establish either.

A private boolean, `mAddedToKeyboard`, avoids both questions. It holds exactly the one fact the click needs, and the label stays as it was delivered. `setViewData` sets it from the incoming label, the observer sets it from the result, and the click handler reads it in both places where it used to read the label's status. The default of false matches what a missing label reports today, since a null label never equals status 1.

The same styling also exists twice, once in the observer and once at the end of `setViewData`, with a comment asking that the two be kept in step. Adding a third piece that must agree with them is a good moment to fold them together. A small `showAddButtonState` reads the boolean and sets the text, size and icon, and both places call it. The texts, the 16f and 14f sizes and the VIP icon rule are identical in the two copies, so merging them changes nothing on screen.

There is one difference between the copies that I must not flatten. `setViewData` disables the button when the helper is null, while the observer simply does nothing with the icon in that case. I therefore let the shared function return the helper result, have `setViewData` keep its check on it, and have the observer ignore it. That keeps the enabled state under the same control as now.

A null result leaves the state alone, because the observer's body only runs inside `data?.let`. A result whose status is not 1 sets the boolean to false, so the button offers the add again and the next tap retries it, which agrees with what the button then says. The membership check sits between the report and the branch, and I leave it and its position alone. Two quick taps before the result arrives can still send two requests, as they can today; that is a separate matter.

The launching side needs nothing. Both the generate screen and the management screen start this page through `openActivity` with a context and a label, and neither the key nor the parcel changes. If the activity is recreated, the incoming label still carries its old status, but the view model most likely survives and delivers its last result to the new observer, which sets the state again. The header comment, which says the result is not written back, needs to mention the remembered state.

A test should open the page with status 0, deliver a result with status 1, and check that the next click opens the tag manager, reports "已添加", and makes no second add call. A companion case should deliver a result with another status and confirm that the click still requests the add. A third, starting at status 1, should go to the tag manager on the first click, pinning the behaviour that already works.

@@ -4,8 +4,8 @@
  * it into mExclusiveLabel, sets up the horizontal tag list and the add button, then calls
  * setViewData to fill the views. A click reports an event, shows a popup to non-members, and
  * otherwise either asks the view model to add the label or opens TagManagerActivity. initObserve
- * ties the loading dialog to the request state and restyles the button from the add result,
- * without writing that result back to mExclusiveLabel.
+ * ties the loading dialog to the request state, keeps the add result in mAddedToKeyboard so that
+ * later clicks follow it, and restyles the button. mExclusiveLabel itself stays as it arrived.
  */
 package com.valrorel.mxy.ui.activity.exclusivelabel
 
@@ -69,6 +69,13 @@
      */
     private var mExclusiveLabel: ExclusiveLabel? = null
 
+    /**
+     * 当前标签是否已添加至键盘
+     *
+     * Starts from the status of the incoming label and then follows the add result.
+     */
+    private var mAddedToKeyboard = false
+
     companion object {
 
         const val TAG = "ExclusiveLabelActivity"
@@ -138,9 +145,9 @@
 
         tvAddKeyboard.clickNeedLogin {
 
-            // Status 1 is treated as already added. Any other value, including a null label,
-            // reports the other text.
-            val addOrLook = if (mExclusiveLabel?.status == 1) {
+            // Covers a label that arrived as added as well as one added on this page. A null
+            // label reports the other text.
+            val addOrLook = if (mAddedToKeyboard) {
                 "已添加"
             } else {
                 "未添加"
@@ -168,7 +175,7 @@
             }
 
             mExclusiveLabel?.let { data ->
-                if (data.status != 1) {
+                if (!mAddedToKeyboard) {
                     // 调用接口添加至键盘
                     mViewModel.addLabelToKeyboard(data)
                 } else {
@@ -206,27 +213,9 @@
         mViewModel.addLabelToKeyboard.observe(this) { data ->
             data?.let {
 
-                // 按添加状态设置按钮文字
-                mBinding.tvAddKeyboard.text = if (data.status != 1) {
-                    // The text size is set inside each branch before the branch yields the button
-                    // text. The logic mirrors the end of setViewData, so keep the two in step.
-                    mBinding.tvAddKeyboard.textSize = 16f
-                    "添加到恋爱键盘"
-                } else {
-                    mBinding.tvAddKeyboard.textSize = 14f
-                    "已添加\n去键盘看看"
-                }
-
-                // 是否是会员
-                val isVip = UserCache.isLogin() && UserCache.accountBean?.vip == true
-                // Requires both a login and an explicit vip true; otherwise the VIP icon is shown.
-                if (isVip) {
-                    mBinding.tvAddKeyboard.helper?.setIconNormalLeft(null)
-                } else {
-                    mBinding.tvAddKeyboard.helper?.setIconNormalLeft(
-                        ContextCompat.getDrawable(mBinding.tvAddKeyboard.context, R.drawable.ic_vip_white_18)
-                    )
-                }
+                // 记录添加状态，之后的点击以此为准
+                mAddedToKeyboard = data.status == 1
+                showAddButtonState()
             }
         }
     }
@@ -294,7 +283,22 @@
         mAdapter.submitList(mExclusiveLabel!!.tags)
 
         // 添加到键盘
-        mBinding.tvAddKeyboard.text = if (mExclusiveLabel!!.status != 1) {
+        mAddedToKeyboard = mExclusiveLabel!!.status == 1
+        // 没有 helper 时按钮不可用
+        if (showAddButtonState() == null) {
+            // This can override the enabling done at the top of this method.
+            mBinding.tvAddKeyboard.isEnabled = false
+        }
+    }
+
+    /**
+     * 按添加状态设置按钮的文字和图标
+     *
+     * Returns null when the button has no helper, in which case no icon is set.
+     */
+    private fun showAddButtonState(): RTextViewHelper? {
+        // The text size is set inside each branch before the branch yields the button text.
+        mBinding.tvAddKeyboard.text = if (!mAddedToKeyboard) {
             mBinding.tvAddKeyboard.textSize = 16f
             "添加到恋爱键盘"
         } else {
@@ -303,20 +307,14 @@
         }
         // 是否是会员
         val isVip = UserCache.isLogin() && UserCache.accountBean?.vip == true
-        // When helper is null, the safe call yields null for both branches, which disables the
-        // button below.
-        val iconHelper: RTextViewHelper? = if (isVip) {
+        // Requires both a login and an explicit vip true; otherwise the VIP icon is shown.
+        return if (isVip) {
             mBinding.tvAddKeyboard.helper?.setIconNormalLeft(null)
         } else {
             mBinding.tvAddKeyboard.helper?.setIconNormalLeft(
                 ContextCompat.getDrawable(mBinding.tvAddKeyboard.context, R.drawable.ic_vip_white_18)
             )
         }
-        // 没有 helper 时按钮不可用
-        if (iconHelper == null) {
-            // This can override the enabling done at the top of this method.
-            mBinding.tvAddKeyboard.isEnabled = false
-        }
     }
 
     /**
